The live calendar always opens on the current month. A screen that wants to send someone to a particular month, such as one with an upcoming broadcast, has no way to say so, and the user has to swipe there.

Let callers pass a year and a one-based month to `newIntent`, and open on that month. If the calendar has no such month, open on the current one as now. Existing `newIntent(context)` calls must keep opening on the current month. The title should show the year of the month opened, even when that is the first page.

The only thing a caller can hand this screen today is a Context. `newIntent` builds a bare Intent for the activity and puts nothing in it, and `processLogic` goes straight to asking the presenter for the calendar. When the reply arrives, the opening page is chosen purely from the device clock: the loop compares each entry's `live_year` and `live_month` with today's year and month and moves the pager to the match. Nothing on that path can carry a wish for another month.

The need therefore has two halves. The wish has to travel into the activity, and the code that picks the opening page has to respect it. The second half is where the care goes, because the existing choice has behaviour worth keeping: the last matching entry wins, a list without the current month leaves the pager on its first page, and a non-numeric year or month raises NumberFormatException.

For the first half I add a second form of `newIntent` that takes a year and a month alongside the Context, storing them as int extras. The single-argument form stays exactly as it is, since FeaturedFragment starts this screen with `LiveCalendarActivity.newIntent(mContext)` and should go on getting the current month. Widening the existing signature would break that call for no benefit. The extra keys stay private, so the factory method remains the one place that knows how the wish is encoded.

I make the month one-based. `live_month` is compared with `Calendar.MONTH` plus 1 today, so the data counts March as 3, and a caller holding a calendar entry can pass its number without adjustment. The danger is someone passing `Calendar.MONTH` directly and landing a month early, so the method comment says plainly which convention applies.

I considered letting callers pass a page position instead, which would spare the search. That does not work, because the list comes from the presenter after the screen has started. A caller would be guessing at an index into something it has never received, and the same index would mean a different month as soon as the returned range moved. A year and month are stable and already match what the entries contain.

The extras are read in `processLogic`, before `onGetCalendar` is called. Reading them there rather than inside the reply handler keeps the handler about the list, and it guarantees the values are in place even if the presenter answers synchronously. An absent extra reads as 0, which I treat as not set. No calendar month is numbered 0, so the marker cannot collide with a real request. Because the values live in the intent, a recreated activity gets the same request again.

For the second half I pull the comparison loop into a small search that takes a year and a month and returns the index, or -1 when no entry matches. The opening choice then becomes two searches in order: the requested month if there is one, and the current month if there was no request or it found nothing. Writing a second copy of the loop would also work, but the two copies would have to agree on numeric comparison and on which duplicate wins. With one search they cannot drift apart.

The search keeps running after a match, so the last duplicate still wins. It also keeps the order of the comparison, year first and month only if the year agrees, so an ordinary start parses the same strings as before and fails on the same bad input. A request for another year does parse the months of that year's entries, which an ordinary start skips. If one of those were not numeric the exception would surface there, and I accept that as consistent with how the screen already treats malformed data.

The title needs attention too. It is set only from `onPageSelected`, and ViewPager does not report a selection when asked to move to the page it is already on. Right after the adapter is attached that is normally the first page, so opening on index 0 leaves the title at whatever the layout supplies. With only the current month to open on, this happens only when that month heads the list or is missing from it, but a requested month can easily be the earliest one. I therefore set the title explicitly after choosing the page, through the same helper the listener uses, so the text is built in one place.

That does change one thing for an ordinary start: if the current month is the first entry, the title now shows its year immediately. For any other index the listener already produces the same text, and setting it twice is harmless. I prefer this to a special case for requested months only, since the title should not depend on how the opening page was chosen. When neither search matches, the page and the title are both left alone, as happens now.

As an example, suppose the entries are 2024/11, 2024/12, 2025/1 and 2025/2, and today is in February 2025. At present every start ends on index 3 with the title 2025年直播日历, whatever the caller had in mind. With the new behaviour, asking for 2024 and 12 gives index 1 and the title 2024年直播日历, while `newIntent(context)` still gives index 3. Asking for 2024 and 11 gives index 0, which is the case where the explicit title matters.

With the same list, asking for 2023 and 5 matches nothing, so the second search runs and the screen opens on index 3 as an ordinary start would. A month of 13 behaves the same way, so I see no need to validate arguments in the factory method. I also considered falling back to the nearest available month, but that needs a rule for ties and could leave the user somewhere neither they nor the caller chose. The current month is the screen's established default and is easier to explain.

A test should feed that four-entry list to `onGetCalendarResp` with a request in the intent and check the pager's current item and the title together. The cases to pin down are a match in the middle, a match at index 0, a missing month falling back to the current one, and an intent without extras. It is also worth keeping a duplicate entry in one case to hold the last-match rule. The current month comes from the real clock, so the fallback cases should build their entries from today's date. The comment at the top of the class describes the jump to the current month and the title, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a live-stream calendar with one pager page per year/month entry returned by the presenter.
  * processLogic requests the entries. onGetCalendarResp stores them in mDataList, builds one
  * LiveCalendarFragment per entry, attaches the pager and tab strip, then jumps to the page for the
- * current month. The page listener reads mDataList to show the selected year in the title, so it
- * depends on that reply having arrived first.
+ * month named in the intent, or for the current month when none is named or the list lacks it. The
+ * title shows the year of the opened page and, through the page listener, of each page selected
+ * later. Both read mDataList, so they depend on that reply having arrived first.
  */
 package com.brameno.mdyjh.ui.activity.live;
 
@@ -31,6 +32,13 @@
 
 public class LiveCalendarActivity extends BaseMvpSlideActivity<LiveCalendarPresenter>
         implements ILiveCalendarView, View.OnClickListener {
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+    /** Value of an absent year or month extra; no calendar month is numbered 0. */
+    private static final int NOT_SET = 0;
+    /** Returned by the index searches when no entry matches. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Fragments are appended in mDataList order, so index i in both lists refers to the same
      * year/month; the pager adapter receives both.
@@ -39,9 +47,26 @@
     private XTabLayout       mChannelLayout;
     private ViewPager        mViewPager;
     private List<LiveCalendar>  mDataList;
+    /**
+     * Month the caller asked to open on, or NOT_SET when the intent names none.
+     */
+    private int mTargetYear = NOT_SET;
+    private int mTargetMonth = NOT_SET;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LiveCalendarActivity.class);
+    }
+
+    /**
+     * Opens the calendar on the given month, or on the current month if the calendar lacks it.
+     *
+     * @param month one-based like live_month, so March is 3, unlike Calendar.MONTH
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
     }
 
     @Override
@@ -62,6 +87,9 @@
 
     @Override
     protected void processLogic() {
+        // Read before the request goes out, so onGetCalendarResp always finds them set.
+        mTargetYear = getIntent().getIntExtra(EXTRA_YEAR, NOT_SET);
+        mTargetMonth = getIntent().getIntExtra(EXTRA_MONTH, NOT_SET);
         if (null != mvpPresenter) {
             mvpPresenter.onGetCalendar();
         }
@@ -80,7 +108,7 @@
             public void onPageSelected(int position) {
                 // position indexes mDataList directly, which holds only while the pager's pages
                 // were built from that same list in onGetCalendarResp.
-                setViewText(R.id.tv_title, mDataList.get(position).live_year + "年直播日历");
+                showYearTitle(position);
             }
 
             @Override
@@ -115,19 +143,46 @@
         mViewPager.setAdapter(new LiveCalendarPagerAdapter(getSupportFragmentManager(), mFragments, mDataList));
         mChannelLayout.setupWithViewPager(mViewPager);
 
+        // If nothing matches, the pager stays on its first page.
+        int index = findOpeningIndex();
+        if (index != NO_INDEX) {
+            mViewPager.setCurrentItem(index);
+            // The page listener is not called when the pager is already on this page, as it is for
+            // the first one, so the title is set here as well.
+            showYearTitle(index);
+        }
+    }
+
+    /**
+     * Index of the requested month, else of the current month, else NO_INDEX.
+     */
+    private int findOpeningIndex() {
+        if (mTargetYear != NOT_SET && mTargetMonth != NOT_SET) {
+            int targetIndex = findMonthIndex(mTargetYear, mTargetMonth);
+            if (targetIndex != NO_INDEX) {
+                return targetIndex;
+            }
+        }
         Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to compare with live_month; March gives 2 +
         // 1 = 3.
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
-        // The loop does not stop at a match, so the last matching entry wins. If nothing matches,
-        // the pager stays on its first page. parseInt throws NumberFormatException if a year or
-        // month is not numeric.
+        return findMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private int findMonthIndex(int year, int month) {
+        int index = NO_INDEX;
+        // The loop does not stop at a match, so the last matching entry wins. parseInt throws
+        // NumberFormatException if a year or month is not numeric.
         for (int i = 0; i < mDataList.size(); i++) {
-            if (curYear == Integer.parseInt(mDataList.get(i).live_year) && curMonth == Integer.parseInt(mDataList.get(i).live_month)) {
-                mViewPager.setCurrentItem(i);
+            if (year == Integer.parseInt(mDataList.get(i).live_year) && month == Integer.parseInt(mDataList.get(i).live_month)) {
+                index = i;
             }
         }
+        return index;
+    }
+
+    private void showYearTitle(int position) {
+        setViewText(R.id.tv_title, mDataList.get(position).live_year + "年直播日历");
     }
 
     @Override
